The splash ad's two-second timer keeps running after the user has left the ad. Pressing Back, tapping the ad or skipping it closes the screen, yet the timer still fires and opens the main screen, either uninvited or a second time. Sending the app to the background does not hold the timer back either.

The main screen should open at most once from an ad, and the timed jump should happen only while the ad is on screen. If the user leaves and returns to a still open ad, its full two seconds start again. Ads that fail to load still go straight to the main screen.

The timed jump is posted at the end of onCreate with delayHandler.postDelayed(jumpRunnable, (1000 * 2)), and nothing in that code ever takes it back. The only condition is isFinishing(), and it is read once, at the moment of posting. That covers an ad that failed to load, because jumpToMain has already called finish() by then. It says nothing about what happens during the two seconds that follow, which is exactly when the user can act.

jumpToMain itself has no protection either. It builds an Intent for CMMMainActivity and starts it each time it is called, whatever state the activity is in. The skip listener calls jumpToMain, and so does AdAnimationRunnable, which is what jumpRunnable holds. Those two routes can therefore both run for the same ad. Finishing an activity does not clear messages queued on a Handler, so the runnable outlives the screen it belongs to.

Take a user who skips at 500 ms. Today the skip starts the main screen and finishes the ad, and at 2000 ms the runnable calls jumpToMain again, which starts the main screen a second time. Unless CMMMainActivity has a launch mode that folds the two together, which would have to be checked in the manifest, Back on the main screen then leads to another copy of it. With the new code the skip reaches finish(), which removes the queued runnable, so nothing is left to fire at 2000 ms.

Now take Back at 800 ms. Today the ad closes, and 1200 ms later the main screen appears although the user has just asked to leave. With the new code the finish that Back causes takes the runnable off the queue. On newer platform versions Back on a root launcher activity may move the task to the background instead of finishing it, and in that case onStop does the same job.

The central decision is where to cancel. Putting removeCallbacks in the skip listener would fix only one exit, and the ad tap calls finish() directly without passing through jumpToMain. Overriding finish() in the activity covers skip, ad tap, Back and the failure path together. onDestroy looks like the natural place, but it comes too late: after finish() the system may hold back onStop and onDestroy for a while when the next screen is busy, and two seconds is short enough for that to matter.

finish() alone does not cover leaving without closing. If the user presses Home at 1000 ms, the activity stays alive and the runnable tries to start the main screen from the background a second later. Depending on the platform version that either pulls the app back in front of the user or is refused. So I tie the timer to visibility: onStart posts it and onStop removes it. I prefer this pair to onResume and onPause, because a dialog or another partial overlay pauses the activity while the ad can still be seen, and the ad's time may fairly run on then.

On return to the ad the timer starts from the full two seconds. I considered keeping the remainder, but that needs a recorded start time and extra state for a splash image, and a user who comes back with 50 ms left would see only a flicker. It also settles rotation: the old instance is stopped, which drops its runnable, and the new instance posts its own in its own onStart. Today both instances could fire.

The order inside onCreate has to change with this. The failure branches call jumpToMain and so finish() while onCreate is still running, and at present delayHandler and jumpRunnable are assigned only after them. An overridden finish() that touches the handler would then hit a null. I create both before the listeners are attached and before the ad is looked up, which is simpler than a null check in the cancelling code. The handler is still made on the main thread, so the runnable still runs there.

jumpToMain also gets an early return when isFinishing() is true. Cancelling deals with the timer, but two quick taps on the skip view could both be delivered before the window goes away, and each would start the main screen. The first call is unaffected, since finish() comes last in that method. The isFinishing() check before posting stays in onStart; the platform normally goes straight to onDestroy when an activity finishes in onCreate, so it is mostly a safeguard.

One consequence deserves a check. AdJumpClickListener finishes the activity on an ad tap, and it probably opens its own target first. If it opens only the advertised page, the stale timer is what brings up the main screen today, on top of the page the user chose. That is hardly intended, but whoever makes this change should confirm what Back from that page leads to afterwards.

Tests should pin down how many times the main screen is started. With a valid image and no input, there is one start after 2000 ms. A skip at 500 ms gives exactly one start even once the main looper has run past 2000 ms, and so do two skip calls in a row. Calling finish() before the time is up gives none. A stop at 1000 ms followed by a restart gives none until a further 2000 ms have passed. A missing image gives one immediate start and no exception from finish() during onCreate.

@@ -2,9 +2,10 @@
  * Shows a splash ad image and then moves on to CMMMainActivity. onCreate reads an id from
  * UserPrefs and uses it as both the SharedPreferences file name and the key inside it to find an
  * image path, then loads a bitmap through AdImageLoader. A missing id, an empty path or a null
- * bitmap goes straight to jumpToMain. Otherwise the image is shown and a runnable is posted for
- * 2000 ms later. The click listeners on the container and the skip view are each given this
- * activity.
+ * bitmap goes straight to jumpToMain. Otherwise the image is shown, and each onStart posts a
+ * runnable for 2000 ms later; onStop and finish() take it back, so the timed jump happens only
+ * while the ad is on screen. The click listeners on the container and the skip view are each given
+ * this activity.
  */
 package com.torretor.torretor;
 
@@ -24,6 +25,11 @@
 import com.torretor.torretor.widge.AdImageLoader;
 
 public class AdActivity extends Activity {
+    /**
+     * How long the ad stays on screen before the main screen opens by itself.
+     */
+    private static final long AD_SHOW_MILLIS = 1000 * 2;
+
     ImageView adImage;
     /**
      * 展示跳转界面
@@ -40,13 +46,20 @@
      * Created on the main thread in onCreate, so the delayed runnable runs on the UI thread.
      */
     Handler delayHandler;
+    /**
+     * The timed jump to the main screen; queued only between onStart and onStop or finish().
+     */
     Runnable jumpRunnable;
 
     /**
      * Calling finish() after startActivity removes the ad from the back stack, so Back on the main
-     * screen does not return here; the failure branches in onCreate end here.
+     * screen does not return here; the failure branches in onCreate end here. Once the activity is
+     * finishing, further calls do nothing, so one ad opens the main screen at most once.
      */
     final void jumpToMain() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, CMMMainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
@@ -61,6 +74,11 @@
         adImage = (ImageView) findViewById(R.id.ad_imageview);
         skipView = (TextView) findViewById(R.id.skip_view);
         adContainer = (RelativeLayout) findViewById(R.id.container_view);
+
+        // Both must exist before the ad is looked up: a failed ad calls finish() from within
+        // onCreate, and finish() uses them.
+        delayHandler = new Handler();
+        jumpRunnable = new AdAnimationRunnable(this);
 
         adContainer.setOnClickListener(new AdJumpClickListener(this));
         skipView.setOnClickListener(new AdSkipClickListener(this));
@@ -90,13 +108,36 @@
             Toast.makeText(this, "广告加载失败", Toast.LENGTH_SHORT).show();
             jumpToMain();
         }
+    }
 
-        // The 2000 ms runnable is posted only while the ad shows, not after jumpToMain() has
-        // already run.
-        delayHandler = new Handler();
-        // isFinishing() is already true once jumpToMain has called finish(), and the check below
-        // relies on that.
-        jumpRunnable = new AdAnimationRunnable(this);
-        if (!isFinishing()) delayHandler.postDelayed(jumpRunnable, (1000 * 2));
+    /**
+     * Gives the ad its full time whenever it becomes visible, also after a return from background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // isFinishing() is already true once jumpToMain has called finish(), so a failed ad gets
+        // no timer.
+        if (!isFinishing()) delayHandler.postDelayed(jumpRunnable, AD_SHOW_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        cancelTimedJump();
+        super.onStop();
+    }
+
+    /**
+     * Every way of closing the ad ends here. The timer is cancelled at once because onStop may
+     * follow only after the two seconds are over.
+     */
+    @Override
+    public void finish() {
+        cancelTimedJump();
+        super.finish();
+    }
+
+    private void cancelTimedJump() {
+        delayHandler.removeCallbacks(jumpRunnable);
     }
 }
